The 360 channel never tells the SDK that a role has left its server, except once when the game exits. If a player moves to another server or role, no exitServer event is sent for the old one. After an account switch, the previous account's role stays on record. It then gets reported when the app exits, and its party name is sent with the new account's charges. Each role session should end with its own exitServer event, and no role data from a previous login should carry over to the next one.

Today a role's lifetime is tracked through two pieces of state. The instance field `extendData` is set in `submitExtendData` and read only for the ROLE_USERPARTY entry of the charge intent. The static `lastExtendData` is overwritten by every `sendRoleData` call, whatever the action. Nothing in this class ever sends "exitServer" on its own initiative. The only path to it is `sendExitServerData`. As far as I know of the program, ExitCallback2 calls that one with `lastExtendData` when it is non-null, so an exit event goes out only when the player leaves the whole game through the SDK exit dialog.

The gap follows from that. Say a player enters role A on server 1, goes back to server selection and enters role A on server 2. `submitExtendData` starts an EnterServerTask, which sends "enterServer" for server 2. Server 1 gets no "exitServer" at any point. The SDK sees two overlapping sessions and never learns when the first one ended.

Account changes are worse. SdkMatrixCallBack sets `changingUser` and calls `reLogin(owner.activity, null)`. When the switch succeeds, `handleLoginResult` reports success with "1" and leaves `extendData` and `lastExtendData` as they were. Until the new account enters a server, both still hold the old account's role. If the user quits from the exit dialog, an "exitServer" for the old account's role goes out under the new login. If the user pays first, ROLE_USERPARTY carries the old role's party name. The same happens when the game calls `reLogin` itself. That path leaves `changingUser` false, so the second login counts as a plain login, but the stale role data is the same.

I want one rule: a role session starts with "enterServer" and ends with "exitServer". It ends when the player enters a different role or server, when any login succeeds after it, or at game exit as today. I will use `extendData` as the record of the role currently inside a server. It already has exactly the right setter, `submitExtendData`, and the charge intent already reads it. A second field would only duplicate that. `lastExtendData` stays as the "last uploaded" record that the exit dialog reads, because another class depends on its name and static nature. It just gets cleared when a login succeeds.

Deciding whether two records are the same session needs a comparison. I compare server id and role id only. Names, levels, VIP and party can change inside one session, and a level-up must not be mistaken for a server move. I do not want to depend on the declared types of `getServceId` and `getRoleId`. So I compare `String.valueOf` of each value, which works for strings and for boxed or primitive numbers alike. Two nulls compare equal, which is what I want for a record missing a server id. This check lives in a small static method, `isSameRoleSession`, that a unit test can call directly. It returns false when either side is null.

For the server or role move, `submitExtendData` checks whether a previous `extendData` exists and belongs to a different session. If so, it sends "exitServer" for the old record before it starts the enterServer thread. The exit call runs on the calling thread and the enter upload runs on a new thread started just afterwards. That keeps the order exit-then-enter without touching EnterServerTask. Re-submitting the same role on the same server keeps today's behaviour: only another "enterServer", with no exit in between. I am not deciding here whether the game means a reconnect or a duplicate.

For logins, `handleLoginResult` ends the previous session on every successful reply, switch or not. That reply is the moment the old login stops being meaningful, and it covers both the Matrix-driven switch and a `reLogin` the game calls directly. The exit goes out before `callback.onLoginSuccess`, so the SDK receives it before the game can start entering a server under the new account. Then both `extendData` and `lastExtendData` are cleared. Failed or malformed login replies leave everything untouched, because the old account is still signed in. A cancelled switch must not end the player's session. The first login of a run has no `extendData`, so nothing is sent then.

The exit upload needs an activity. In the submit path I use the activity passed in. In the login path I use `this.activity`, which `login` and `reLogin` assign before the SDK screen that produces the reply is launched.

Keeping `extendData` current also matters for charges. ROLE_USERPARTY reads the party name from it, and today a level-up carrying a new party is ignored until the next server entry. So `roleLevelUpdate` replaces `extendData` when the leveled-up record belongs to the same session. A level-up for some other role, or one before any server entry, leaves it alone. `roleCreate` does not touch the session. Creating a role normally precedes entering with it, and the following `submitExtendData` takes care of the switch.

Two examples. Role "r1" is on server "s1", then `submitExtendData` arrives for "r1" on "s2". Today only "enterServer" for s2 is sent, and `lastExtendData` ends up as the s2 record. With the change, "exitServer" for r1/s1 is sent first, then "enterServer" for r1/s2. `extendData` becomes the s2 record, and so does `lastExtendData` once the thread runs.

Second example: r1/s1 is in the server when an account switch succeeds, and the user then opens the exit dialog before entering anything. Today the dialog sends "exitServer" for r1/s1 under the new account, and a charge in between would carry r1's party. With the change, "exitServer" for r1/s1 goes out when the switch succeeds. The dialog finds `lastExtendData` null and sends nothing, and a charge sends an empty party name until the new account submits its role.

One thing a caller will notice: ROLE_USERPARTY is now empty after any new login until `submitExtendData` runs again, where it used to keep the previous value. That is intended, and the comment in `buildChargeIntent` has to say so. The comment on `lastExtendData` and the one inside `submitExtendData` are also no longer accurate and need rewording.

There is a small window after a server move: `lastExtendData` holds the old record from the exit call until the enterServer thread overwrites it. An exit confirmed in that instant would resend the old role's exit. It is harmless and far less likely than the cases being fixed.

Tests should check `isSameRoleSession` on equal ids with different names and levels, on different server ids, on a null side, and on numeric ids. With `Matrix.statEventInfo` stubbed, they should check the event sequence: enter s1 then enter s2 gives enter, exit, enter. Entering s1 twice sends no exit. A level-up of the same role updates the party used by the charge intent. A successful login after an entry sends one exit and leaves both records null. A failed login sends nothing.

@@ -54,6 +54,11 @@
      */
     private TokenInfo tokenInfo;
     CommonSdkCallBack sdkCallBack;
+    /**
+     * Role currently inside a server, set by submitExtendData and refreshed by roleLevelUpdate
+     * for the same role and server. When the player enters another role or server, or any login
+     * succeeds, exitServer is sent for this role. A successful login also clears it.
+     */
     CommonSdkExtendData extendData;
     ImplCallback callback;
 
@@ -228,7 +233,8 @@
         }
         bundle.putInt("ROLE_BALANCE", balance);
         bundle.putString("ROLE_VIP", chargeInfo.getVipLevel());
-        // extendData is set only by submitExtendData. Before that, the party name is sent empty.
+        // extendData holds the role currently inside a server. Before the first submitExtendData,
+        // and after any new login until the next one, the party name is sent empty.
         bundle.putString("ROLE_USERPARTY", extendData != null ? extendData.getPartyname() : ""); //用户所属帮派
 
         Intent intent = new Intent(activity, ContainerActivity.class);
@@ -386,6 +392,11 @@
 	@Override
 	public void roleLevelUpdate(Activity activity, CommonSdkExtendData roleData) {
 		sendRoleData(activity, "levelUp", roleData);
+        // Keeps party name and level of the role inside a server current for later charges and
+        // for its exitServer. Level-ups of any other role leave the session record alone.
+        if (isSameRoleSession(this.extendData, roleData)) {
+            this.extendData = roleData;
+        }
 	}
 
 	@Override
@@ -393,7 +404,13 @@
 		// Ignored until login has set a user id. The upload runs on a new thread through
 		// EnterServerTask.
 		if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-            // Kept for ROLE_USERPARTY in later charge intents.
+            // Entering another role or server means the previous one was left. Its exitServer is
+            // sent here, before the enterServer thread starts, so the two arrive in that order.
+            // The same role on the same server only sends enterServer again.
+            if (this.extendData != null && !isSameRoleSession(this.extendData, extendData)) {
+                leaveRoleSession(activity, "role or server change");
+            }
+            // Kept for ROLE_USERPARTY in later charge intents and for the next exitServer.
             this.extendData = extendData;
 			new Thread(new EnterServerTask(this, activity,extendData)).start();
 		}
@@ -420,6 +437,10 @@
                     e.printStackTrace();
                 }
 
+                // Any successful login, switch or not, ends the role session of the previous
+                // login. Its exitServer goes out before the game hears of the new login.
+                endPreviousLoginSession();
+
                 // Switch-account logins set isChangeUser and pass "1", normal logins pass null.
                 // The flag is reset so only one login is marked.
                 if(changingUser){
@@ -434,6 +455,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called on every successful login. Sends exitServer for the role that was inside a server
+     * under the previous login, then forgets all role data of that login, so neither the exit
+     * dialog nor a later charge uses it for the new one. Failed logins do not get here and keep
+     * the current session.
+     */
+    private void endPreviousLoginSession() {
+        leaveRoleSession(activity, "new login");
+        lastExtendData = null;
+    }
+
+    /**
+     * Sends exitServer for the role in extendData and forgets it. Nothing is sent when no role is
+     * inside a server.
+     */
+    private void leaveRoleSession(Activity activity, String reason) {
+        CommonSdkExtendData previous = extendData;
+        if (previous == null) {
+            return;
+        }
+        Logger.d("360 role leaves server, reason=" + reason);
+        sendExitServerData(activity, previous);
+        extendData = null;
+    }
+
+    /**
+     * Two role records belong to the same session when server id and role id match. Names,
+     * levels, vip and party may change inside one session and are not compared. False when
+     * either record is null.
+     */
+    static boolean isSameRoleSession(CommonSdkExtendData a, CommonSdkExtendData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getServceId()).equals(String.valueOf(b.getServceId()))
+                && String.valueOf(a.getRoleId()).equals(String.valueOf(b.getRoleId()));
     }
 
     /**
@@ -468,7 +527,8 @@
 
 
     /**
-     * Last role data uploaded. It is static so ExitCallback2 can resend it as exitServer.
+     * Last role data uploaded. It is static so ExitCallback2 can resend it as exitServer. Cleared
+     * by a successful login, so the exit dialog never reports a role of an earlier login.
      */
     static CommonSdkExtendData lastExtendData;
 	/**
